Every request sent by this network task tells the server that it accepts gzip. The body of a successful response is then passed to the request exactly as it arrives. When the server does compress a response, the request gets compressed bytes where it expects JSON, and its parsing fails.

Successful responses that the server marks as gzip-encoded should reach the request already inflated. Empty bodies, and bodies mislabelled as gzip, should still be passed on as they are today rather than becoming failures. The headers sent to the server must not change.

The task opens a connection with either applyPostSettings or applyGetSettings. Both set the Accept-Encoding request property to the value held in ACCEPT_ENCODING_VALUE, which is "gzip". For status codes from 200 through 302, the success branch of doInBackground calls connection.getInputStream(). It passes that stream straight to request.dispatchResult with result code 1 and closes it once the call returns.

This is the weak spot. Setting Accept-Encoding by hand is exactly what stops the platform's HttpURLConnection from inflating the body itself. The transparent gzip handling only applies when the client leaves that header alone. So the code asks for compression, takes responsibility for decoding it, and never decodes.

Whenever the server honours the header, the request receives raw gzip bytes. Take a 200 response with Content-Encoding: gzip whose payload inflates to {"a":1}. Today dispatchResult is handed a stream that begins 0x1f 0x8b 0x08. A request that expects JSON text cannot make sense of that. The task reports code 1, "HTTP_OK", while the request gets unusable data.

One tempting fix is to stop sending Accept-Encoding and let the platform negotiate and inflate by itself. I do not want that. It changes what goes over the wire, and the server may rely on those headers. It also moves the decoding into behaviour that differs between platform versions. The header stays as it is in both settings methods. I only add a comment beside it in each, saying that the task itself inflates the body.

The other easy fix is to wrap every successful body in a GZIPInputStream whenever the header says gzip. The trouble is that the GZIPInputStream constructor reads and checks the gzip header at once.

A body marked gzip but empty would make the constructor throw an EOFException. A server that labels plain JSON as gzip would make it throw a ZipException. Both are IOExceptions, so they would fall into the existing IOException catch. That catch dispatches code 3. A response that works today would turn into a failure. I want the opposite: tolerate these oddities and only inflate when inflation clearly applies.

My plan is a small static helper that the success branch calls instead of connection.getInputStream(). It still opens the connection's input stream first. It then reads getContentEncoding(). If the value is null or is not a gzip token, the raw stream is returned untouched, so every uncompressed response keeps today's behaviour. The comparison trims the value and lower-cases it with Locale.US, and accepts "gzip" as well as the older "x-gzip" alias. A value listing several codings does not count as gzip, so such a body still passes through raw as it does today.

When the header does say gzip, the helper wraps the raw stream in a PushbackInputStream with room for two bytes. It then tries to read two bytes into a small array. The read loops because a network stream may return fewer bytes than asked for. Whatever was read is pushed back, so the consumer always sees the body from its first byte.

If fewer than two bytes arrive, the body is empty or too short to be gzip, and the pushback stream is returned as it is. If the two bytes are not 0x1f and 0x8b, the body is mislabelled, and again the unchanged stream is returned. Only when both magic bytes match is the stream wrapped in a GZIPInputStream. The magic values and the Content-Encoding header name become constants next to the other header names.

Two cases show the difference. First, a 200 with Content-Encoding: gzip and a gzip body of {"a":1}: today the request reads the compressed bytes, and afterwards it reads {"a":1}. Second, a 200 with Content-Encoding: gzip and an empty body: today the request gets an empty stream with code 1. With the peek it still gets an empty stream with code 1, where blind wrapping would have produced code 3. A body labelled gzip that starts with "{" also passes through raw, as it does now.

A body with valid magic bytes but a truncated gzip header can still make the GZIPInputStream constructor throw. In that case I close the pushback stream, which closes the connection's stream, and rethrow. The existing IOException catch then dispatches code 3.

This happens before dispatchResult is called, so no success has been reported and the request does not receive a second result. That seems right: such a body could never be read successfully anyway. Only a real corruption of compressed data reaches code 3. An empty or mislabelled body does not.

The close after dispatchResult keeps working. Closing a GZIPInputStream or a PushbackInputStream closes the stream it wraps, so the connection's stream is still released in the same place. I extend the comment there to say so.

The class header comment describes what dispatchResult receives. It gets a sentence saying that gzip-marked bodies arrive inflated and empty or mislabelled ones arrive unchanged. The imports gain PushbackInputStream from java.io, plus Locale from java.util and GZIPInputStream from java.util.zip.

The failure branch for codes outside 200–302 and the null-URL branch are untouched. The cancellation checks, the result codes and the request headers also stay exactly as they are.

Callers will notice one thing. A request that receives a gzip response from the server now gets the decoded bytes instead of the compressed ones. Any request that had been inflating the body itself would now inflate twice. That seems unlikely, since the task never tells the request which encoding arrived, but it is worth checking among the request types.

Tests should drive the helper with a stubbed HttpURLConnection. They should check that a gzip body with the header inflates to the original text. An empty body with the gzip header should give an empty stream and no exception, and a plain body labelled gzip should come back byte for byte. A missing header should return the connection's own stream. Values like " GZIP " and "x-gzip" should be recognised. A body that starts with the magic bytes and then ends should raise an IOException.

@@ -5,7 +5,10 @@
  * applyPostSettings and everything else by applyGetSettings, then the status code decides whether
  * dispatchResult receives the response stream or null, together with a numeric result code and the
  * shared Handler. Every dispatch is guarded by isCancelled, so a task cancelled elsewhere reports
- * nothing from the background.
+ * nothing from the background. Because every request asks for gzip explicitly, the platform does
+ * not inflate responses on its own, so a successful body that the server marks as gzip is inflated
+ * here before dispatchResult sees it; an empty body, or one marked as gzip that does not start with
+ * the gzip magic bytes, is handed over unchanged.
  */
 package com.fenravan.sdk.network;
 
@@ -23,9 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +50,13 @@
 	private final static String Fenravan_VER_VALUE = "3.0.0";
 	private final static String CONTENT_TYPE = "Content-Type";
 	private final static String CACHE_CONTROL = "Cache-Control";
+	private final static String CONTENT_ENCODING = "Content-Encoding";
+	/**
+	 * First two bytes of every gzip member. A body marked as gzip is only inflated when it really
+	 * starts with them, so an empty or mislabelled body is not turned into a failure.
+	 */
+	private final static int GZIP_MAGIC_FIRST = 0x1f;
+	private final static int GZIP_MAGIC_SECOND = 0x8b;
 	/**
 	 * Tag attached to this thread's socket traffic so TrafficStats counts it under one value.
 	 */
@@ -156,12 +169,15 @@
 					} else {
 						// statusCode between HTTP_OK (200) and HTTP_MOVED_TEMP (302)
 						if (!isCancelled()) {
-							InputStream inputStream = connection.getInputStream();
+							// A gzip-encoded body is inflated before the request sees it; any
+							// other body is the connection's own stream.
+							InputStream inputStream = openResponseStream(connection);
 							Logger.debug("HTTP_OK");
 							request.dispatchResult(context, inputStream, handler,
                                     reportProgress, 1);
 							// The stream is closed as soon as dispatchResult returns, so the
-							// request must finish reading it inside that call.
+							// request must finish reading it inside that call. Closing a wrapping
+							// stream also closes the connection's stream underneath it.
 							inputStream.close();
 						}
 					}
@@ -239,6 +255,8 @@
 		// Redirects are left to the status check in doInBackground instead of being followed.
 		con.setInstanceFollowRedirects(false);
 		con.setRequestProperty(ACCEPT_CHARSET, ACCEPT_CHARSET_VALUE);
+		// Setting this header by hand disables the platform's transparent decompression, so
+		// doInBackground inflates gzip responses itself through openResponseStream.
 		con.setRequestProperty(ACCEPT_ENCODING, ACCEPT_ENCODING_VALUE);
 		con.setRequestProperty(CONTENT_TYPE, "application/json");
 		con.setRequestProperty(CACHE_CONTROL, "no-cache");
@@ -266,6 +284,7 @@
 		con.setDoInput(true);
 
 		con.setInstanceFollowRedirects(false);
+		// As for POST, a gzip response is inflated by doInBackground, not by the platform.
 		con.setRequestProperty(ACCEPT_ENCODING, ACCEPT_ENCODING_VALUE);
 		con.setRequestProperty(ACCEPT_CHARSET, ACCEPT_CHARSET_VALUE);
 		con.setRequestProperty(CONTENT_TYPE, "application/json");
@@ -280,4 +299,71 @@
 		Logger.debug("# Cache-Control : " + "no-cache");
 		Logger.debug("##########################################################");
 	}
+
+	/**
+	 * 성공 응답의 body 를 request 가 읽을 수 있는 형태로 반환하는 함수<br/>
+	 * A body without a gzip Content-Encoding is returned exactly as the connection provides it.
+	 * A body marked as gzip is inflated when it starts with the gzip magic bytes; when it is
+	 * empty, shorter than two bytes or does not start with them, it is returned unchanged so that
+	 * the request still receives it as before.
+	 */
+	static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+		InputStream raw = connection.getInputStream();
+		String encoding = connection.getContentEncoding();
+		if (!isGzipEncoding(encoding)) {
+			return raw;
+		}
+		Logger.debug("# " + CONTENT_ENCODING + " : " + encoding);
+
+		PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+		byte[] head = new byte[2];
+		int count = readHead(pushback, head);
+		if (count > 0) {
+			// Whatever was peeked goes back, so the body is always read from its first byte.
+			pushback.unread(head, 0, count);
+		}
+		if (count < head.length) {
+			Logger.debug("Empty gzip body");
+			return pushback;
+		}
+		if ((head[0] & 0xff) != GZIP_MAGIC_FIRST || (head[1] & 0xff) != GZIP_MAGIC_SECOND) {
+			Logger.debug("Body marked as gzip is not compressed");
+			return pushback;
+		}
+
+		try {
+			return new GZIPInputStream(pushback);
+		} catch (IOException e) {
+			// A truncated gzip header; release the connection's stream before reporting it.
+			pushback.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true only for a single gzip coding, in any case and with surrounding spaces.
+	 */
+	static boolean isGzipEncoding(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String value = encoding.trim().toLowerCase(Locale.US);
+		return "gzip".equals(value) || "x-gzip".equals(value);
+	}
+
+	/**
+	 * Reads up to head.length bytes, looping because a network stream may deliver fewer bytes
+	 * than requested. Returns how many bytes were read before the end of the stream.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
 }
